The splash loader gives up after one ad. When the ad server returns several ads, only the first is used. If that ad's image cannot be downloaded into the cache, the whole splash request fails, even though the other ads in the batch might have worked. A null first entry crashes the loader.

The loader should work through the batch in order and show the first ad whose image becomes available. It should report a failure only once nothing is left. Restarting the loader or sending a new request must drop any unfinished batch and pending image download, so an old download cannot show an ad later.

Today `onAdsLoaded` checks for an empty or null list and then hands `adsv.get(0)` to `loadImage`. The rest of the list is discarded on the spot. `loadImage` either finds the asset image already cached and calls `showAd`, or creates an `AssetImageCallback` for that single ad, registers it with the cache manager and requests the URL.

When the download fails, the callback's `onFailure` checks that the URL matches its ad. It then calls `handleFailure` with `MimoAdError.ERROR_3000`, which goes straight to `notifyFailure` and so to `adListener.onAdLoadFailed`. There is no way back into the batch. One broken image URL costs the whole splash slot, while the second or third ad may have had a perfectly good image.

Take a batch of two ads, A and B, where A's image download fails and B's image is already cached. Under the current lines the listener gets `onAdLoadFailed` with the code and message of `ERROR_3000`, and B is never looked at. Under the new lines, A's failure moves the loader on to B. B's cached path is set on the ad, `onAdLoaded` fires and `videoCallback.showAd` gets B. If B also fails to download, the listener gets exactly one `onAdLoadFailed` with the `ERROR_3000` information, the same as a single failing ad gives today.

There is a second, quieter problem. The `imageCallback` field exists, and both branches of the callback set it back to null, but `loadImage` never assigns it. It keeps the new callback in a local variable only. So `start()`, which releases `videoCallback`, has no handle on an in-flight image request. If the download finishes after the loader has been restarted, the still-registered callback calls `showAd` on a released view. Once the loader holds a queue of candidates, this gets worse: a stale callback could also pull the next candidate out of a queue that belongs to an abandoned request. Tracking the live callback is therefore part of the same change, not a separate cleanup.

I keep a copy of the batch in the loader, plus an index of the next candidate to try. The copy is a fresh `ArrayList`, so whatever list the request layer passed in can be reused or changed by it without affecting us. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

A new `loadNextAd(AdErrorInfo lastError)` walks from the current index and skips null entries. It hands the first real ad to `loadImage` and returns. When it runs off the end, it clears the queue and reports `lastError` through `handleFailure`. The error that ends the chain is always the one that explains why the last attempt stopped. That is `ERROR_2001` when the batch held nothing usable at all, which matches today's empty-list error. It is `ERROR_3000` when the last image failed, which matches today's single-ad failure. Listeners therefore see the same codes they see now; they simply see them less often.

I considered an alternative the code seems to invite: keep a counter inside `AssetImageCallback` and let it build the next callback itself. That would spread the queue across short-lived callback objects, and `start()` would have no single place to stop them. Keeping the queue on the loader, next to `imageCallback`, lets restart and new-request handling clear everything with two small helpers: `clearPendingAds` and `detachImageCallback`. The second one finally gives the field a job. It removes the registered listener from the cache manager and nulls the field.

`loadImage` now detaches any earlier callback before doing anything else, and stores the new callback in `imageCallback` before registering it and requesting the URL. The order matters. The assignment happens before `request`, so even a cache manager that reports synchronously finds the field set, and its `onFailure` or `onSuccess` clears it as before. Detaching at the top also covers the cached branch: if an ad is shown straight from the cache, no older download can arrive afterwards and replace it.

In `onFailure` I now remove the listener and null the field before calling `loadNextAd`. That way the next `loadImage` starts from a clean state and does not try to detach a callback that is already finished. The URL check against `adInfo.getAssetImageUrl()` stays in place, so failures for unrelated URLs passing through the shared cache manager are still ignored. `onSuccess` needs no change of its own, because `showAd` now clears the queue. That covers both the cached path and the downloaded path, and a shown ad can never be followed by another candidate.

Restart and new requests both reset the state. `start()` detaches the callback and clears the queue before releasing `videoCallback`. `requestAd` does the same right after storing the new listener, before the request goes out, so leftovers from an older request cannot reach the new listener. `onAdsLoaded` also detaches before it installs the new batch, because it is public and can be called directly.

Re-entrancy needs care, because `loadImage` can finish synchronously. On the cached branch it calls `showAd`, which clears the queue. `loadNextAd` returns right after `loadImage`, so it never reads the cleared list. If a request fails synchronously, `onFailure` calls `loadNextAd` again from inside the outer call. The inner call advances the index and may exhaust the list, clear it and report the failure. The outer call then returns without touching anything. Recursion depth is bounded by the batch size, and exactly one outcome reaches the listener.

Null entries were a crash before, because `loadImage` would call `getAssetImageUrl()` on null. Now they are skipped, and a batch made only of nulls ends in `ERROR_2001`. I leave ads with an empty image URL alone. They still go through `getCachePath` and `request` exactly as today, and if the cache manager fails them, they now fall through to the next candidate instead of ending the request.

Tests should cover these cases:
- A two-ad batch where the first download fails and the second succeeds: expect a single `onAdLoaded` and `showAd` with the second ad.
- A batch where every download fails: expect a single `onAdLoadFailed` carrying `ERROR_3000`.
- A batch of only nulls: expect `ERROR_2001`.
- A cached first ad: the cache manager receives no request for any other candidate.
- A `start()` call while a download is pending: `removeListener` runs for that callback, and nothing reaches the listener afterwards.
- A new `requestAd` while an old download is pending: the old callback is removed before the new request goes out.

@@ -18,6 +18,7 @@
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdLoader {
@@ -28,10 +29,15 @@
     public SplashAdView videoCallback = new SplashAdView();
     public CacheManager imageCache = AdCacheManager.getInstance();
     public AssetImageCallback imageCallback;
+    public List<BaseAdInfo> pendingAds;
+    public int pendingIndex;
 
 
     public void start() {
         LogUtils.debugLine(StringDecoder.decode(new byte[]{}, 177), TextDecoder.decode(new byte[]{}, 230));
+
+        detachImageCallback();
+        clearPendingAds();
 
         if (videoCallback != null) {
             videoCallback.release();
@@ -42,7 +48,10 @@
         if (adsv == null || adsv.size() == 0) {
             notifyFailure(new AdErrorInfo(MimoAdError.ERROR_2001));
         } else {
-            loadImage(adsv.get(0));
+            detachImageCallback();
+            pendingAds = new ArrayList<BaseAdInfo>(adsv);
+            pendingIndex = 0;
+            loadNextAd(new AdErrorInfo(MimoAdError.ERROR_2001));
         }
     }
 
@@ -50,7 +59,34 @@
         notifyFailure(errorInfo);
     }
 
+    // try the remaining ads of the batch in order until one of them can be shown
+    public final void loadNextAd(AdErrorInfo lastError) {
+        while (pendingAds != null && pendingIndex < pendingAds.size()) {
+            BaseAdInfo candidate = pendingAds.get(pendingIndex);
+            pendingIndex++;
+            if (candidate != null) {
+                loadImage(candidate);
+                return;
+            }
+        }
+        clearPendingAds();
+        handleFailure(lastError);
+    }
+
+    public final void clearPendingAds() {
+        pendingAds = null;
+        pendingIndex = 0;
+    }
+
+    public final void detachImageCallback() {
+        if (imageCallback != null) {
+            imageCache.removeListener(imageCallback);
+            imageCallback = null;
+        }
+    }
+
     public final void loadImage(BaseAdInfo ads) {
+        detachImageCallback();
         // load using cache manager
         String imageUrl = ads.getAssetImageUrl();
         String cachePath = imageCache.getCachePath(imageUrl);
@@ -61,12 +97,14 @@
         } else {
             LogUtils.debugAll(TextDecoder.decode(new byte[]{}, 125), new Object[0]);
             AssetImageCallback callback = new AssetImageCallback(ads);
+            imageCallback = callback;
             imageCache.addListener(callback);
             imageCache.request(imageUrl);
         }
     }
 
     public final void showAd(BaseAdInfo ads) {
+        clearPendingAds();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -107,9 +145,9 @@
             String message = TextDecoder.decode(new byte[]{}, 70) + imageUrl;
             LogUtils.error(TextDecoder.decode(new byte[]{}, 102), message);
             if (adInfo != null && TextUtils.equals(imageUrl, adInfo.getAssetImageUrl())) {
-                handleFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
                 imageCache.removeListener(this);
                 imageCallback = null;
+                loadNextAd(new AdErrorInfo(MimoAdError.ERROR_3000));
             }
         }
     }
@@ -124,6 +162,8 @@
             }
         });
         this.adListener = adListener;
+        detachImageCallback();
+        clearPendingAds();
         JsonPayload config = new JsonPayload();
         config.version = 1;
         config.value = requestId;
